After initScreenSize has run once, getScreenWidth and getScreenHeight keep returning the pixel size measured at that moment, even when the device has since been rotated or the app's area has been resized. Layouts computed from them, including everything scaled through designToPx, then use the wrong dimensions. Both getters should report a size that fits the application's current configuration, and getDisplayMetrics3 should always return the application's current metrics. After such a change, the application-wide size is the right answer until initScreenSize runs again. While the configuration is unchanged, the size taken from the given context must still win.

The class keeps the screen size in two public static ints. initScreenSize copies widthPixels and heightPixels out of the given context's metrics into screenWidth and screenHeight, and the getters fall back to DisplayMetrics only while the matching field is zero. Nothing records which configuration the numbers belong to, and nothing clears or replaces them except another initScreenSize call. A size measured once is therefore treated as true for the life of the process.

That assumption fails as soon as the application's area changes. Take a device of 1080 by 2160 pixels at density 3, which is 360 by 720 dp. An activity calls initScreenSize in landscape, so screenWidth is 2160 and screenHeight is 1080. The user returns to portrait. Under the present lines getScreenWidth sees a non-zero field and still answers 2160, and getScreenHeight still answers 1080, each being the other's correct value.

The effect reaches real layouts. MyFootPrintsActivity and XxMultiMediaStudioActivity both pass themselves to initScreenSize, while QueryTradeHeaderView divides getScreenWidth, less a margin, by three to size its columns. With a 96 pixel margin, the stale 2160 gives 688 pixels per column where portrait needs 328. Three such columns do not fit on a 1080 pixel screen, so the error is a broken row rather than a slight offset.

There is a second, quieter copy of the same weakness in getDisplayMetrics3. It fetches the application's metrics on the first call and hands out that one object afterwards. The platform may update the object in place when the configuration changes, but this class has no guarantee that the resources keep using the same instance. If they move to another one, the zero-field fallback goes stale too. Since I want to lean on this method for a correct current size, it has to be trustworthy first.

For the metrics I simply ask the application's resources on each call. The lookup is a couple of getters, so holding on to the first answer buys very little. The public displayMetrics field stays, because code elsewhere may read it, but it now holds the latest answer instead of the first. Callers may in principle receive a different instance from one call to the next, which is the point: the instance is the one the resources use at that moment.

For the stored size I need a way to tell that it no longer applies. I keep the application's screenWidthDp and screenHeightDp as they were when the pixels were stored, and compare them with the application's configuration when a getter runs. Orientation alone would catch a rotation but miss a resize that keeps the same orientation, whereas the two dp values catch both. They also ignore locale or font changes, which say nothing about the size of the screen.

It matters that both sides of the comparison come from the application and not from the context given to initScreenSize. An activity in a split window can have a configuration narrower than the application's. If I recorded the activity's dp values and compared them with the application's, the very first getter call would find a mismatch and throw away the size the activity has just supplied. Recording the application's own values means only a later change triggers a refill.

On a mismatch I refill the fields from the application's metrics instead of resetting them to zero. Zeroing would be enough for the getters, since they fall back anyway, but screenWidth and screenHeight are public and something may read them directly. Such a reader gets a usable number today after initScreenSize, and should not begin to see zero because some other code called a getter. Refilling also replaces both numbers together, so width and height always describe the same state.

In the example, landscape initScreenSize stores 2160 and 1080 along with 720 and 360 dp. Back in portrait, the application's configuration reads 360 by 720 dp, the comparison fails, and the fields become 1080 and 2160. getScreenWidth then answers 1080, as it should. A second call finds matching dp values and only reads the field. If the device never rotates, the dp values match from the start and the answer is the stored 2160, just as it is now.

Two states have to stay as they are. If initScreenSize has never run, the recorded dp values are undefined, the check returns at once, and a zero field leads to the metrics fallback as before. The same early return protects a size that other code might write into the public fields without calling initScreenSize: there is no record to compare it with, so it is left alone. A null context still returns before anything is stored.

One limit remains by design. After a change, the refill uses the application-wide size, because a static getter has no activity to ask. An activity in a split window may be narrower than that until initScreenSize runs with it again. That is still closer than a size from a configuration that no longer exists. Listening for configuration callbacks would give the same answer, with a registration to manage and an ordering question between the callback and the first layout pass, so checking on read is the simpler choice.

initScreenSize now also touches the application's resources, which it does not do today. The getters already need the same application context for their fallback, and both activities start long after the application exists, so I expect no trouble; a call from very early start-up code would still have to be checked. The density local in that method is read and never used, and it goes away as its lines are replaced. The new helpers are private and carry no hook check of the kind the public methods have.

Threading does not get worse in a way that matters. A getter can now write the static size fields, where previously only initScreenSize did, and none of this is synchronised. Two threads that notice the same change both write the same values from the same configuration, and I store the pixels before the dp record. Most callers are probably view code on the main thread, so I don't add locking to a deprecated class for this.

A test should store a landscape size through initScreenSize, switch the application's configuration to portrait, and expect both getters to return the portrait pixels. It should also check that a context with a narrower size than the application keeps winning while the application's configuration is unchanged, and that a null context leaves the stored size alone. Another case should replace the application's metrics and expect getDisplayMetrics3 to return the new ones. Because the state is static and the dp record is private, each case must begin with its own initScreenSize call.

@@ -1,13 +1,17 @@
 /*
  * Converts between screen and design units and keeps screen size in static state.
- * getDisplayMetrics3 loads the application's DisplayMetrics once and reuses it. getScreenWidth and
- * getScreenHeight prefer the screenWidth and screenHeight fields that initScreenSize fills,
- * falling back to those metrics while the fields are zero. designToPx builds on getScreenWidth,
- * and the dimension lookups read resource ids from a given context or from a fallback helper.
+ * getDisplayMetrics3 reads the application's current DisplayMetrics on every call. getScreenWidth
+ * and getScreenHeight prefer the screenWidth and screenHeight fields that initScreenSize fills,
+ * falling back to those metrics while the fields are zero. When the application's configured size
+ * has changed since the fields were filled, for example after a rotation, the getters refill them
+ * first. designToPx builds on getScreenWidth, and the dimension lookups read resource ids from a
+ * given context or from a fallback helper.
  */
 package app.home.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,12 +27,21 @@
 public class ScreenUtils {
     /**
      * Both stay zero until initScreenSize runs with a non-null context; the getters treat zero as
-     * not yet set.
+     * not yet set. After that, the getters refill them when the application's configured size no
+     * longer matches storedWidthDp and storedHeightDp.
      */
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Filled on the first getDisplayMetrics3 call and returned on every later call.
+     * The application's configured size in dp at the moment the two fields above were last filled
+     * by this class. It only identifies the configuration those pixels belong to; it is not their
+     * dp value, since an activity's window can be smaller than the application's area. Both stay
+     * undefined until initScreenSize fills the fields.
+     */
+    private static int storedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int storedHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    /**
+     * The metrics that the latest getDisplayMetrics3 call returned.
      */
     public static DisplayMetrics displayMetrics;
 
@@ -38,11 +51,9 @@
         if (result.isSupported) {
             return (DisplayMetrics) result.result;
         }
-        // Lazy init: the first caller fetches the metrics through UtilRegistry's application
-        // context, and every later caller gets that same object.
-        if (displayMetrics == null) {
-            displayMetrics = UtilRegistry.getAppUtil().getApplicationContext().getResources().getDisplayMetrics();
-        }
+        // Read again on every call: an object kept from an earlier call is not guaranteed to follow
+        // a rotation or a resize. The field only remembers the latest answer.
+        displayMetrics = getAppResources().getDisplayMetrics();
         return displayMetrics;
     }
 
@@ -85,8 +96,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Zero means initScreenSize has stored no width, so the cached DisplayMetrics width is
-        // used; once a non-zero width is stored, it wins.
+        refreshStaleScreenSize();
+        // Zero means initScreenSize has stored no width, so the application's DisplayMetrics width
+        // is used; a non-zero width wins, after the call above has replaced an outdated one.
         if (screenWidth == 0) {
            DisplayMetrics displayMetrics3 = getDisplayMetrics3();
            return displayMetrics3.widthPixels;
@@ -101,7 +113,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Same fallback rule as getScreenWidth, applied to height.
+        refreshStaleScreenSize();
+        // Same refresh and fallback rule as getScreenWidth, applied to height.
         if (screenHeight == 0) {
             return getDisplayMetrics3().heightPixels;
         } else {
@@ -146,11 +159,42 @@
         if (context == null) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        // Once these are written and non-zero, they override the DisplayMetrics fallback in
-        // getScreenWidth and getScreenHeight.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Once the stored size is non-zero, it overrides the DisplayMetrics fallback in
+        // getScreenWidth and getScreenHeight until the application's configured size changes.
+        storeScreenSize(context.getResources().getDisplayMetrics(), getAppResources().getConfiguration());
+    }
+
+    /**
+     * Refills screenWidth and screenHeight from the application's metrics when they were stored
+     * under a configured size that is no longer the current one. Does nothing while initScreenSize
+     * has not stored a size.
+     */
+    private static void refreshStaleScreenSize() {
+        if (storedWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || storedHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+        Configuration configuration = getAppResources().getConfiguration();
+        if (configuration.screenWidthDp == storedWidthDp
+                && configuration.screenHeightDp == storedHeightDp) {
+            return;
+        }
+        storeScreenSize(getDisplayMetrics3(), configuration);
+    }
+
+    /**
+     * Stores the pixel size together with the application configuration it was taken under. The
+     * configuration must be the application's, because refreshStaleScreenSize compares with that.
+     */
+    private static void storeScreenSize(DisplayMetrics metrics, Configuration appConfiguration) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        storedWidthDp = appConfiguration.screenWidthDp;
+        storedHeightDp = appConfiguration.screenHeightDp;
+    }
+
+    private static Resources getAppResources() {
+        return UtilRegistry.getAppUtil().getApplicationContext().getResources();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
